Backgrounding the splash during its second countdown does not stop that countdown

When the splash is left and then reopened, the launch countdown is replaced by a fresh one. If the user leaves again while that second countdown runs, nothing pauses it. It keeps ticking while the screen is hidden. It can try to show the start ad, and it can open the PIN or main screen and finish the splash behind the user's back.

Every countdown should stop while the splash is not in front. On return, a fresh countdown should run for the time that was left, with the same 2-second minimum, however often the user leaves.

The launch has two countdowns. The first, mCountDownTimer, starts in initLoading and runs for loadingTime. On every tick it records the time left in remainingLoadingTime, offers the start ad while at least 3 s remain, and clamps remainingLoadingTime to a floor of 2000. When the screen goes to the background, onPause pauses this timer and sets resumeCounter. On return, onResume sees showAppStart and resumeCounter both true, cancels the paused timer and calls startSecondTimer. That builds mCountDownTimerSecond for remainingLoadingTime.

The trouble begins there. onPause only looks at mCountDownTimer, and its own comment says it does not touch the second timer. By the time the second timer exists, mCountDownTimer is null, so a second trip to the background does nothing. The second timer keeps ticking with the splash hidden. Each tick can call showStartAd once the ad has loaded, and onFinish can call showStartAd on the manager or startNewActivity. So the launch can pop an interstitial, or open PinActivity or MainActivity and finish, while the user is in another app. onPause flips WebelinxAdManager.inApp, and the manager probably uses that flag to suppress some ads. It cannot stop startNewActivity, though.

A second, quieter gap sits in the second timer's onTick. It never writes remainingLoadingTime, and its comment says so. Even if I paused it, the value a later replacement would use is stale. It is whatever the first timer recorded before the first pause. A user who leaves twice would, on the second return, get back the full remainder from the first pause instead of what was actually left.

Here is an example. Take loadingTime at 8000. The user leaves with 5000 ms left on the first timer, so remainingLoadingTime is 5000. On return a 5000 ms second timer starts. The user leaves again after 3000 ms, with 2000 left. Today that timer runs on and fires onFinish about 2000 ms later while the app is hidden. The next screen opens behind the user's back. With the fix, onPause pauses the second timer. Its last tick has set remainingLoadingTime to about 2000, or kept it at 2000 because of the floor. On return the paused timer is cancelled and a fresh one runs for about 2000 ms, so the hand-over happens in front of the user.

A second example is a shorter run. The user leaves the second timer with 900 ms left. Today it finishes in the background. With the fix, its last tick records 900, the floor raises it to 2000, and the resumed launch gets 2000 ms. That is the same guarantee the first timer already gives.

The fix is to treat both timers the same way. onPause pauses whichever launch timer is live and sets resumeCounter in either case. At most one can be non-null, because onResume nulls the first before it builds the second. onResume's replacement branch then cancels and drops whichever one is paused before it builds the new one. The resume() branch, taken only when showAppStart is already false, resumes whichever timer exists instead of only the first.

I could pause and resume the second timer in place with its own pause() and resume(). That is the path the else branch already uses. It would fix the background firing, but it would break the pattern the code chose on purpose. The first timer is always replaced, never resumed, while showAppStart is true. A replacement starts with fresh tick timing and respects the floor. Keeping one rule for both timers is easier to reason about, and it keeps the promise that only one timer can reach onFinish.

Both timers then need the same tick work: record the remaining time, offer the start ad, apply the floor. I am pulling that into one private method both onTick bodies call, instead of copying the remainingLoadingTime and floor lines into the second timer. The order stays exactly as the first timer has it. The record comes first, so showStartAd sees the fresh value. Then the ad check, which is unchanged: it is still loadingTime minus millisUntilFinished compared against loadingTime minus 3000. The floor comes last. The tick intervals stay at 250 ms and 200 ms.

Cancelling both timers is now needed in two places, the replacement branch of onResume and showStartAd. showStartAd already cancels and nulls both fields one by one. I am moving that into a small helper and calling it from both places. showStartAd's behaviour stays the same. Its comment said mCountDownTimer is null afterwards; it now says both timers are.

There is one trap I have to close, or the change makes things worse. Today the second timer's onFinish nulls its field only when no ad is shown. If showStartAd on the manager does show an ad, mCountDownTimerSecond stays pointing at a finished timer. Under the new onPause, the pause caused by the ad would then "pause" that dead timer and set resumeCounter. The following onResume would build yet another second timer. When that one finished, it could show another start ad from a splash that is already finishing. So onFinish must clear mCountDownTimerSecond first, before anything else. The field comment on mCountDownTimer says that timer is likewise nulled when it finishes. After that, the ad's pause finds nothing to pause, and the return from the ad neither resumes nor replaces anything.

showAppStart is unaffected. It still turns false only right before startNewActivity in either onFinish. So the replacement branch in onResume still covers every real pause during the splash, and the start ad shown from a tick still cancels both timers and leaves resumeCounter false. The comments need mending to match. The file header says a pause replaces "the first timer". The fields resumeCounter and remainingLoadingTime describe only the first timer. The onPause, onResume and startSecondTimer comments say the second timer is neither paused nor updating the remaining time. All of these become false and need rewording.

For a test, the existing setup drives the activity through a controller. A Robolectric case can go through create and resume. Then it pauses and resumes once so the second timer exists, and pauses again. Advancing the main looper past remainingLoadingTime must not start PinActivity or MainActivity, and the activity must not be finishing. After resuming and advancing about 2000 ms more, the next activity should be started. Another case should pause with less than 2 s left on the second timer and check that the hand-over still waits about 2000 ms after the return.

@@ -4,9 +4,9 @@
  * the launch. A chain of view animations plays alongside it: the account logo enters and leaves,
  * the app logo enters, then the logo moves up as the loading indicator enters. If the ad manager
  * reports the start interstitial as loaded while at least 3 s remain, showStartAd stops the timers
- * and shows it, and closing the ad starts the next screen. A pause replaces the first timer with a
- * second one sized by remainingLoadingTime, and startNewActivity opens PinActivity or MainActivity
- * at most once.
+ * and shows it, and closing the ad starts the next screen. A pause stops whichever launch timer is
+ * running, and the return replaces it with a fresh one sized by remainingLoadingTime, so nothing
+ * fires while the splash is hidden. startNewActivity opens PinActivity or MainActivity at most once.
  */
 package aleksandar.mydiary;
 
@@ -57,11 +57,13 @@
      */
     CountDownTimer mCountDownTimer = null;
     /**
-     * The replacement timer built in onResume after a pause; it runs for remainingLoadingTime.
+     * The replacement timer built in onResume after a pause; it runs for remainingLoadingTime and
+     * is itself paused and replaced the same way if the splash is left again. It is set to null
+     * when it finishes or when showStartAd cancels it.
      */
     CountDownTimer mCountDownTimerSecond = null;
     /**
-     * Set by onPause when it pauses the first timer, so that onResume knows a timer is waiting.
+     * Set by onPause when it pauses either launch timer, so that onResume knows a timer is waiting.
      */
     boolean resumeCounter = false;
 
@@ -75,7 +77,7 @@
      */
     long loadingTime;
     /**
-     * Time left on the first timer at its last tick, never below 2000 once a tick has run.
+     * Time left on whichever launch timer ticked last, never below 2000 once a tick has run.
      */
     long remainingLoadingTime;
 
@@ -521,20 +523,13 @@
      */
     private void showStartAd() {
         if (WebelinxAdManager.getInstance() != null) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            if (mCountDownTimerSecond != null) {
-                mCountDownTimerSecond.cancel();
-                mCountDownTimerSecond = null;
-            }
+            cancelLoadingTimers();
 
             logoAccount.clearAnimation();
             logoApp.clearAnimation();
             loadingHolder.clearAnimation();
 
-            // mCountDownTimer is now null, so the pause caused by the ad leaves this false, and
+            // Both timers are now null, so the pause caused by the ad leaves this false, and
             // returning from the ad neither resumes nor replaces a timer.
             resumeCounter = false;
             if (!WebelinxAdManager.getInstance().showStartAd()) {
@@ -581,10 +576,14 @@
         // whether this screen is in front.
         WebelinxAdManager.inApp = false;
 
-        // Only the first timer is paused here; onPause does not touch the second timer.
+        // Whichever launch timer is live is paused, so neither the hand-over nor the start ad can
+        // fire while the splash is not in front. At most one of the two is set at a time.
         if (mCountDownTimer != null) {
             mCountDownTimer.pause();
             resumeCounter = true;
+        } else if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.pause();
+            resumeCounter = true;
         }
 
     }
@@ -597,20 +596,24 @@
 
             WebelinxAdManager.inApp = true;
 
-            // After a pause the first timer is dropped and a fresh one runs for
-            // remainingLoadingTime. The resume() branch is reached only once showAppStart is false.
+            // After a pause the paused launch timer, first or replacement, is dropped and a fresh
+            // one runs for remainingLoadingTime. The resume() branch is reached only once
+            // showAppStart is false.
             if (showAppStart && resumeCounter) {
                 Log.e("TAG", "Second Counter Started");
-                // Cancelled and dropped so that only one second timer can reach onFinish and
-                // start the next screen, however often the splash is left again.
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
+                // Cancelled and dropped so that only one timer can reach onFinish and start the
+                // next screen, however often the splash is left again.
+                cancelLoadingTimers();
                 resumeCounter = false;
                 startSecondTimer();
-            } else if (mCountDownTimer != null && resumeCounter) {
-                // Taken when showAppStart is already false: the paused first timer continues
-                // instead of being replaced.
-                mCountDownTimer.resume();
+            } else if (resumeCounter) {
+                // Taken when showAppStart is already false: the paused timer continues instead of
+                // being replaced.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.resume();
+                } else if (mCountDownTimerSecond != null) {
+                    mCountDownTimerSecond.resume();
+                }
             }
 
 
@@ -619,29 +622,58 @@
         }
     }
 
+    /**
+     * Cancels and drops both launch timers, so neither can tick or reach onFinish afterwards.
+     */
+    private void cancelLoadingTimers() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+        }
+    }
+
+    /**
+     * Tick work shared by both launch timers: it records the remaining time, offers the start ad
+     * and applies the floor, in that order.
+     */
+    private void onLoadingTick(long millisUntilFinished) {
+        remainingLoadingTime = millisUntilFinished;
+        // show the start ad as soon as it is loaded, while at least 3 seconds remain
+        if ((loadingTime - millisUntilFinished) <= (loadingTime - 3000)) {
+            if (startAdLoaded) {
+                showStartAd();
+            }
+        }
+        // The floor gives a resumed launch at least 2 s: pausing either timer with 1200 ms left
+        // makes the replacement timer run for 2000 ms.
+        if (remainingLoadingTime < 2000) {
+            remainingLoadingTime = 2000;
+        }
+    }
+
     private void startSecondTimer() {
-        // Ticks every 200 ms. Unlike the first timer, its ticks neither update
-        // remainingLoadingTime nor apply the 2000 ms floor.
+        // Ticks every 200 ms and shares the first timer's tick work, so a pause while it runs
+        // leaves an up-to-date remainingLoadingTime for the next replacement.
         mCountDownTimerSecond = new CountDownTimer(remainingLoadingTime, 200) {
             public void onTick(long millisUntilFinished) {
-
-                // show the start ad as soon as it is loaded, while at least 3 seconds remain
-                if ((loadingTime - millisUntilFinished) <= (loadingTime - 3000)) {
-                    if (startAdLoaded) {
-                        showStartAd();
-                    }
-                }
-
+                onLoadingTick(millisUntilFinished);
             }
 
             public void onFinish() {
+                // Cleared first, as the first timer does, so onPause does not pause a finished
+                // timer and onResume does not start another one after a shown start ad.
+                mCountDownTimerSecond = null;
+
                 if (WebelinxAdManager.getInstance() != null) {
                     // If an ad is shown, showAppStart stays true and the hand-over waits for
                     // onInterstitialClose.
                     if (!WebelinxAdManager.getInstance().showStartAd()) {
                         showAppStart = false;
 
-                        mCountDownTimerSecond = null;
                         startNewActivity();
                     }
                 }
@@ -652,22 +684,10 @@
 
     private void initLoading() {
         showAppStart = true;
-        // Ticks every 250 ms. Each tick records the remaining time, offers the start ad and
-        // applies the floor, in that order.
+        // Ticks every 250 ms; the tick work is shared with the replacement timer.
         mCountDownTimer = new CountDownTimer(loadingTime, 250) {
             public void onTick(long millisUntilFinished) {
-                remainingLoadingTime = millisUntilFinished;
-                // show the start ad as soon as it is loaded, while at least 3 seconds remain
-                if ((loadingTime - millisUntilFinished) <= (loadingTime - 3000)) {
-                    if (startAdLoaded) {
-                        showStartAd();
-                    }
-                }
-                // The floor gives a resumed launch at least 2 s: pausing with 1200 ms left makes
-                // the second timer run for 2000 ms.
-                if (remainingLoadingTime < 2000) {
-                    remainingLoadingTime = 2000;
-                }
+                onLoadingTick(millisUntilFinished);
             }
 
             public void onFinish() {
